In the sub-account permission list, ticking the app_groupon permission also ticks its two linked child permissions, app_groupon_panicBuying and add_groupon, but nothing keeps them together afterwards. Unticking app_groupon leaves both children ticked, and ticking either child on its own leaves app_groupon unticked. A sub-account can therefore end up with a child permission selected while the permission it belongs to is off. Unticking app_groupon should also untick those two children, and ticking either of them should tick app_groupon without selecting the other one. The affected rows should show the new state immediately. Other permissions should behave as they do today.

The parent checkbox listener carries a state over to the children only when `bean.auth == "app_groupon" && isChecked` holds. Inside that branch it walks `data` and assigns `isChecked` to each `SubAuthChildBean` whose `auth` is one of two codes. Because the condition requires `isChecked`, unticking the parent skips the branch entirely. The child listener writes only its own `bean.clicked` and then reports the tap for tracking, so it never touches the parent. The link therefore works in one direction, and for one of the two checkbox states.

Two short sequences show the gap. Suppose app_groupon, app_groupon_panicBuying and add_groupon are all ticked, and the user unticks app_groupon. Under the present lines the three `clicked` values become false, true, true; they should become false, false, false. Now suppose all three are unticked and the user ticks add_groupon. Today the result is false, false, true, whereas the wanted result is true, false, true.

For the first case, the loop body already assigns `isChecked` rather than a literal `true`, so it is ready to carry false as well. Dropping `isChecked` from the outer condition is enough, and ticking the parent gives the same values as before. I prefer this to a second branch for unticking, which would repeat the same loop and the same pair of codes. The comment claiming that children keep their state has to change with it.

For the second case, the child listener needs to find the parent and tick it, but only when the child is being ticked and its `auth` is one of the linked codes. Unticking a child should leave app_groupon alone, because holding the general permission without either of these children is a reasonable choice. I put the search in a small private function, `checkGrouponParent`, which looks for a `SubAuthBean` with the app_groupon code, sets `clicked` if it is still false, and sends the row index to the existing handler. Skipping a parent that is already ticked avoids a pointless rebind when the second child is ticked.

The main risk is a feedback loop: ticking a child ticks the parent, whose listener would then tick both children. That does not happen, because the function changes the bean and asks for a row refresh instead of calling `setChecked` on a live checkbox. Rebinding detaches the old listener before applying the stored state, which is what the existing comment beside the parent's loop relies on too. So ticking add_groupon leaves app_groupon_panicBuying as it was. Sending the refresh through the handler also keeps it out of the checkbox callback, in the same way the parent's refreshes already work.

Both listeners now have to agree on which codes are linked, so the parent code and the two child codes move into private constants in a companion object. If the literals were repeated in the child listener, someone could later extend one list and forget the other. I considered clearing every child of any unticked parent, but that would change permissions that have no such link today, so the behaviour stays limited to the codes already treated as a group.

The search covers the adapter's current items, so a child takes part only once it is in that list. The sub-account add and edit activities both call `expandAll`, so the linked rows are probably present by the time a user taps anything. I also leave loaded data alone: an account that arrives with a ticked child and an unticked parent is displayed as stored, and is only brought into line when one of the linked boxes is tapped. Changing permissions merely by opening a screen would be surprising.

A test should use a list holding the app_groupon parent, both linked children, and an unrelated parent with its own child. It should pin down both sequences above, check that unticking a linked child leaves app_groupon ticked, and check that toggling the unrelated pair affects nothing else. It should also let the main looper run and then confirm that the other linked child is still unticked after the parent's row has been rebound, since that is where a feedback loop would show up.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-level permission list for a sub-account: parent rows (item type 0, SubAuthBean) and
  * child rows (item type 1, SubAuthChildBean) each show a checkbox whose checked state is stored in
- * the bean's clicked field. Checking the parent whose auth is app_groupon also checks two specific
- * child permissions and refreshes their rows through a main-thread handler. expandAll puts each
+ * the bean's clicked field. Checking or unchecking the parent whose auth is app_groupon does the
+ * same to two specific child permissions, and checking either of those children also checks that
+ * parent. The affected rows are refreshed through a main-thread handler. expandAll puts each
  * collapsed parent's children right after it in the adapter's own data list, so later bindings and
  * index-based refreshes work on that flattened list.
  */
@@ -76,18 +77,14 @@
                             }
                         }
 
-                        // 勾选团购总权限时，同时勾选其下的子权限
-                        if (bean.auth == "app_groupon" && isChecked) {
-                            // Unchecking the parent never enters this branch, so children keep
-                            // their state. Only the two auth codes below are changed, matched by
+                        // 勾选或取消团购总权限时，同步其下的子权限
+                        if (bean.auth == GROUPON_AUTH) {
+                            // The children follow the parent both when it is checked and when it
+                            // is unchecked. Only the linked auth codes are changed, matched by
                             // auth wherever they sit in the flattened list.
                             data.forEachIndexed { index, multiItemEntity ->
                                 if (multiItemEntity is SubAuthChildBean) {
-                                    if (arrayOf(
-                                            "app_groupon_panicBuying",
-                                            "add_groupon"
-                                        ).contains(multiItemEntity.auth)
-                                    ) {
+                                    if (GROUPON_CHILD_AUTHS.contains(multiItemEntity.auth)) {
                                         multiItemEntity.clicked = isChecked
                                         // The row rebinds through convert, which clears the
                                         // listener before setChecked, so this refresh does not
@@ -110,6 +107,10 @@
                     .setChecked(bean.clicked)
                 helper.getView<AppCompatCheckBox>(R.id.cbChildAuth).setOnCheckedChangeListener { buttonView, isChecked ->
                     bean.clicked = isChecked
+                    // 勾选团购子权限时，同时勾选团购总权限
+                    if (isChecked && GROUPON_CHILD_AUTHS.contains(bean.auth)) {
+                        checkGrouponParent()
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
                 }
             }
@@ -138,4 +139,26 @@
         // One full refresh after all insertions instead of a notification per inserted range.
         notifyDataSetChanged()
     }
+
+    /**
+     * Checks the app_groupon parent if it is still unchecked. Only the bean is changed and the row
+     * rebound, so the parent's listener does not fire and the other linked child keeps its state.
+     */
+    private fun checkGrouponParent() {
+        data.forEachIndexed { index, multiItemEntity ->
+            if (multiItemEntity is SubAuthBean) {
+                if (multiItemEntity.auth == GROUPON_AUTH && !multiItemEntity.clicked) {
+                    multiItemEntity.clicked = true
+                    handler.sendEmptyMessage(index)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val GROUPON_AUTH = "app_groupon"
+
+        // Child permissions that are kept in step with GROUPON_AUTH.
+        private val GROUPON_CHILD_AUTHS = arrayOf("app_groupon_panicBuying", "add_groupon")
+    }
 }
